Make the second step of sign-up and password reset behave like a step. Once a code has been sent, the address stays editable, so the sign-up line naming where the code went follows the typing. The back arrow drops the user to login, and an address typed on one page is lost on the next.

I want the address carried between the pages, along with the sign-up referral. On the code step the address should be fixed text, with a link to change it, and the arrow should go back one step. That step's button should need a code and a password. "Resend code" should be inactive while a request runs.

The sign-up and reset pages both have a second step, but the address field and the back arrow do not know about it. The sign-up page draws the identifier field above the `mode` check, so the field is there on both steps. The reset page does the same with `InputRow(email, edited, 0)`, which sits above the check for `"reset"`. A user who already holds a code can therefore still rewrite the address it was sent to.

On sign-up this produces a false statement. The line "Enter the code sent to ..." is built from `email.value.trim()`, the live text of the field. Suppose the user types "first", taps "Next", reaches the code step and then changes the field to "second". The page now says the code was sent to "second", although it was requested for "first". `OtpSendTask` holds the same `email` state, so "Create account" probably submits "second" with the code that belongs to "first".

Hiding the field on the second step does not fully solve this, because it is also editable while the first request is loading. So each of the two pages gets a second state, `requested`, which takes the field's text when the first step is submitted. The task object receives `requested` instead of `email`, and the "sent to" line reads it too. In the example above, typing "second" during the request changes only the shared field. The code step still says "first", and "Create account" submits "first".

For the reset page, `requested` has another benefit. `SendCodeCoroutine` runs inside an effect keyed on `trigger`, and that effect also runs once when the page appears. At that moment the address it sees is empty today. If I passed it an address carried over from login, that first run would see a filled one. With `requested` starting as an empty string, the first run gets the same inputs as before.

The back arrow is the next problem. It knows two cases: on login it calls `onBack`, and on anything else it sets the page to login. From the code step of sign-up, a typo in the address therefore costs the whole page, including the referral. The arrow should first go back over the step, then to login, then out of the flow.

The arrow lives in `authFlow`, while the step lives in the page. I could hoist `mode` and `step` into the flow and let the arrow write their first values, but that would leave a running request alive behind the first step. It could then finish and push the page forward again. Keeping the `Job` and cancelling it would help, yet a cancelled task might still write to `loading`, `error` or `mode` on its way out.

Leaving composition already solves this for pages, so I use the same mechanism for steps. `Restartable` wraps the page body in `key` over a counter, and going back raises the counter. The old body leaves composition, which cancels its coroutine scope and effects, and the new body starts with fresh states. A late write from an old task lands in a state that nothing draws any more. Two quick taps before recomposition raise the counter twice, but they still produce only one restart.

The price is that the code and the password typed on the second step are dropped when the user goes back. The code belongs to the old request, so it has to go anyway. The referral belongs to the first step, which the user is returning to, so it must survive and has to live above the restarted body.

That leads to a small holder, `AuthNav`, remembered once by `authFlow`. It keeps the page name, the shared identifier, the referral and the registered step-back actions. A page registers its action through `StepBackEffect` only while its code step is showing. The actions are stored under the page name because a cross-fade keeps two pages composed at once. If the user taps "Log in" from the code step, the old sign-up entry may still exist for a moment, but the arrow looks up "login", finds nothing and calls `onBack` as it should.

Sharing the identifier changes what users see in a few places. An address typed on login is already in the field on sign-up and reset, and after a finished reset it is still there on login. A mobile number typed on sign-up will also appear in login's "Email" field. I accept that, since it is plain editable text. `AuthScreenContent` calls `LoginScreen` with three callbacks and no flow around it, so the new `email` parameter defaults to a state of the page's own and that call still compiles unchanged.

The action buttons need a check per step. Today both are enabled when nothing is loading and the address is not blank, so with "first" in the field and both other fields empty, "Create account" and "Reset password" can be tapped. Under the new condition the first step asks for a non-blank address. The code step asks for a non-blank code and a non-empty password. I do not trim the password and do not invent a length rule, since any such rule probably belongs to the server.

"Resend code" has a related gap. It stays live while a request runs, and tapping it raises `trigger`, which restarts the effect and cancels a reset that is already in progress. `Link` gets an `enabled` parameter, placed last with a default of true so the positional calls keep working. The resend link passes `!loading.value` and turns to the muted colour while it waits. The "Change" link stays active during loading on purpose, because going back is the user's way out of a slow request, just like the arrow.

On the reset page I keep the existing comparison with `"reset"` as the test for the code step. The button text and action still compare with `"email"`. The reset page now also shows the "Enter the code sent to ..." line, because the address field it used to rely on is gone from that step. The comment at the top says every page's fields are dropped with the page, which stops being true for the identifier and the referral, so it has to be rewritten.

A test should pin down the arrow first: on the sign-up code step one tap shows the first step with the address and referral intact, a second tap shows login with the same address, and a third calls `onBack`. It should also type during a pending first request and check that the code step names the submitted text. Further cases are a code-step button that stays disabled until both fields are filled, a resend link that ignores taps while loading, and a step back during a request that does not later jump forward. That last case depends on the task objects responding to cancellation, which they probably do since leaving a page relies on it already, but it deserves a direct check.

@@ -1,7 +1,10 @@
 /*
  * Drives sign-in from one remembered page name. authFlow cross-fades between the login, sign-up
- * and forgot-password pages. Each page keeps its own remembered field states, which are dropped
- * once the page leaves composition. The pages start no network work inline: they hand their
+ * and forgot-password pages. AuthNav keeps what outlives a page: the identifier all three share and
+ * the sign-up referral. Every other field state is remembered by its page and dropped once the page
+ * leaves composition. Sign-up and reset open a second step once a code is sent; going back over it
+ * restarts the page, which drops the code and cancels any request still running.
+ * The pages start no network work inline: they hand their
  * MutableStates to task objects (LoginTask, OtpSendTask, SendCodeCoroutine) and draw whatever
  * those states hold. Each action clears the old error and sets loading before its task starts, and
  * the action button stays disabled while loading is true.
@@ -22,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.ui.invokeComposable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -79,27 +85,71 @@
 private val danger = Color(0xFFF6465D)
 
 /**
+ * Where the flow stands and what outlives a single page. authFlow remembers one and hands it to the
+ * two-step pages.
+ */
+private class AuthNav {
+    // Holds "login", "signup" or "forgot". Any other value draws the login page through the else
+    // branch in authFlow.
+    val page = mutableStateOf("login")
+
+    // What names the account. The login, sign-up and reset fields all draw this one state, so it is
+    // typed once.
+    val identifier = mutableStateOf("")
+
+    // Typed on the first sign-up step, which is drawn anew after a step back.
+    val referral = mutableStateOf("")
+
+    // How each page goes back over its second step; a page on its first step has no entry. The key
+    // is the page name because two pages are composed at once during a cross-fade.
+    private val stepBacks = mutableMapOf<String, () -> Unit>()
+
+    /** Sets how the page [name] goes back over its step, or clears that when [action] is null. */
+    fun setStepBack(name: String, action: (() -> Unit)?) {
+        if (action == null) {
+            stepBacks.remove(name)
+        } else {
+            stepBacks[name] = action
+        }
+    }
+
+    /** Goes back once: over the step on show, else to the login page, else out through [onLeave]. */
+    fun back(onLeave: () -> Unit) {
+        val stepBack = stepBacks[page.value]
+        when {
+            stepBack != null -> stepBack()
+            page.value != "login" -> page.value = "login"
+            else -> onLeave()
+        }
+    }
+}
+
+/**
  * Sign-in as the "auth" route shows it: the login, sign-up and forgot-password screens, whose rows are the first
  * commit's lowered pieces (ScreenInputLambda's password, e-mail and code rows, ScreenContentLambda, AuthFieldContent,
  * KeyedComposableLambda, the consent singleton). [onBack] leaves, [onSuccess] runs once a session is stored.
  */
 @Composable
 fun authFlow(onBack: () -> Unit, onSuccess: () -> Unit) {
-    // Holds "login", "signup" or "forgot". Any other value draws the login page through the else
-    // branch below.
-    val screen = remember { mutableStateOf("login") }
+    val nav = remember { AuthNav() }
+    val screen = nav.page
     Column(Modifier.fillMaxSize().background(background).padding(24.dp)) {
-        // On the login page the arrow leaves the flow. On any other page it returns to login
-        // instead.
-        Text("‹", Modifier.clickable { if (screen.value == "login") onBack() else screen.value = "login" }.padding(end = 12.dp), color = Color.White, fontSize = 24.sp)
+        // On a code step the arrow goes back to that page's first step. On a first step it returns
+        // to login, and on the login page it leaves the flow.
+        Text("‹", Modifier.clickable { nav.back(onBack) }.padding(end = 12.dp), color = Color.White, fontSize = 24.sp)
         // The pages cross-fade: AuthComposableWrapper's kind 3 (AnimatedContent over the page name).
         // Its content is the compiled form of an AnimatedContentScope.(page) -> Unit composable.
         val pages = { _: AnimatedContentScope, page: Any?, composer: Composer, _: Int ->
             invokeComposable(composer, 0) {
                 when (page) {
-                    "signup" -> SignupScreen(onSuccess) { screen.value = "login" }
-                    "forgot" -> ForgotPasswordScreen { screen.value = "login" }
-                    else -> LoginScreen(onSuccess, onSignup = { screen.value = "signup" }, onForgot = { screen.value = "forgot" })
+                    "signup" -> SignupScreen(nav, onSuccess) { screen.value = "login" }
+                    "forgot" -> ForgotPasswordScreen(nav) { screen.value = "login" }
+                    else -> LoginScreen(
+                        onSuccess,
+                        onSignup = { screen.value = "signup" },
+                        onForgot = { screen.value = "forgot" },
+                        email = nav.identifier,
+                    )
                 }
             }
         }
@@ -162,11 +212,51 @@
 }
 
 /**
- * Blue, tappable text with vertical padding, which makes the tap area taller than the text.
- */
-@Composable
-private fun Link(text: String, onClick: () -> Unit) =
-    Text(text, Modifier.clickable(onClick = onClick).padding(vertical = 8.dp), color = Color(0xFF2F6BFF), fontSize = 14.sp)
+ * Blue, tappable text with vertical padding, which makes the tap area taller than the text. While
+ * not [enabled] it is muted and ignores taps.
+ */
+@Composable
+private fun Link(text: String, onClick: () -> Unit, enabled: Boolean = true) =
+    Text(
+        text,
+        Modifier.clickable(enabled = enabled, onClick = onClick).padding(vertical = 8.dp),
+        color = if (enabled) Color(0xFF2F6BFF) else muted,
+        fontSize = 14.sp,
+    )
+
+/**
+ * Heads a code step: the identifier the code was requested for, as fixed text, and the link that
+ * goes back to change it.
+ */
+@Composable
+private fun SentTo(identifier: String, onChange: () -> Unit) {
+    // Trimmed for display only; the state keeps what was typed.
+    Text("Enter the code sent to ${identifier.trim()}", color = muted, fontSize = 13.sp)
+    Link("Change", onChange)
+}
+
+/**
+ * Draws [content] anew each time the restart it is handed runs. The old copy leaves composition just
+ * as a closed page does: its remembered states are dropped, and its scope and effects are cancelled
+ * together with any request they were running.
+ */
+@Composable
+private fun Restartable(content: @Composable (restart: () -> Unit) -> Unit) {
+    val round = remember { mutableIntStateOf(0) }
+    key(round.intValue) { content { round.intValue += 1 } }
+}
+
+/**
+ * While [active], the flow's back arrow runs [onStepBack] instead of leaving [page].
+ */
+@Composable
+private fun StepBackEffect(nav: AuthNav, page: String, active: Boolean, onStepBack: () -> Unit) {
+    val latest = rememberUpdatedState(onStepBack)
+    DisposableEffect(nav, page, active) {
+        if (active) nav.setStepBack(page) { latest.value() }
+        onDispose { nav.setStepBack(page, null) }
+    }
+}
 
 /**
  * The standard 10 dp space between input rows.
@@ -177,11 +267,15 @@
 /**
  * The log-in page. Password sign-in goes through LoginTask; provider sign-in goes through
  * ProviderClickHandler and the deep-link collector, which share the Apple state, nonce, busy flag
- * and error.
- */
-@Composable
-private fun LoginScreen(onSuccess: () -> Unit, onSignup: () -> Unit, onForgot: () -> Unit) {
-    val email = remember { mutableStateOf("") }
+ * and error. [email] is the flow's shared identifier, or the page's own state when none is passed.
+ */
+@Composable
+private fun LoginScreen(
+    onSuccess: () -> Unit,
+    onSignup: () -> Unit,
+    onForgot: () -> Unit,
+    email: MutableState<String> = remember { mutableStateOf("") },
+) {
     val password = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
     // Read only by the two-factor row, which appears when mode holds "twofa".
@@ -239,14 +333,24 @@
 }
 
 /**
+ * The sign-up page. Going back from its code step restarts it on the first step.
+ */
+@Composable
+private fun SignupScreen(nav: AuthNav, onSuccess: () -> Unit, onLogin: () -> Unit) =
+    Restartable { restart -> SignupSteps(nav, onSuccess, onLogin, restart) }
+
+/**
  * The two-step sign-up. mode starts at "identifier" (e-mail plus referral); any other value shows
- * the code and password step. OtpSendTask receives mode and is the only code here that can move
- * between the steps.
- */
-@Composable
-private fun SignupScreen(onSuccess: () -> Unit, onLogin: () -> Unit) {
-    val email = remember { mutableStateOf("") }
-    val referral = remember { mutableStateOf("") }
+ * the code and password step. OtpSendTask receives mode and is the only code here that can move on
+ * to the second step; [onRestart] is the way back to the first.
+ */
+@Composable
+private fun SignupSteps(nav: AuthNav, onSuccess: () -> Unit, onLogin: () -> Unit, onRestart: () -> Unit) {
+    val email = nav.identifier
+    val referral = nav.referral
+    // The identifier the code belongs to, taken from the field when the first step is submitted.
+    // Typing that goes on while the request runs changes email only.
+    val requested = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
@@ -259,15 +363,16 @@
     val message = AuthUiState(error.value.ifEmpty { null }) { error.value = "" }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(message.message, ErrorToastEffect(message, context, null) as suspend CoroutineScope.() -> Unit)
+    val firstStep = mode.value == "identifier"
+    StepBackEffect(nav, "signup", !firstStep, onRestart)
     Title("Create account")
-    AuthInputWrap { AuthFieldContent(email, "Email/Mobile (exclude area code)") }
-    Gap()
-    if (mode.value == "identifier") {
+    if (firstStep) {
+        AuthInputWrap { AuthFieldContent(email, "Email/Mobile (exclude area code)") }
+        Gap()
         // Kind 10: the referral row, shown only on the first step.
         AuthInputWrap { ScreenContentLambda(10, referral)(this, currentComposer, 0) }
     } else {
-        // The identifier is trimmed for display only; the state keeps what was typed.
-        Text("Enter the code sent to ${email.value.trim()}", color = muted, fontSize = 13.sp)
+        SentTo(requested.value, onRestart)
         // Kind 12: the code row. Variant 3 below is the new password with its show flag.
         AuthInputWrap { ScreenContentLambda(12, code)(this, currentComposer, 0) }
         Gap()
@@ -278,15 +383,21 @@
     AuthComposablesExtra.contentLambda(currentComposer, 0)
     // The error is passed as "", so sign-up errors appear only as the toast, never inline.
     Status(loading.value, "")
-    // Only a non-blank identifier is required, even on the second step where the code and password
-    // are not checked here.
+    // Each step asks for its own fields: the identifier first, then the code and the password. The
+    // password is not trimmed, as on the login page.
+    val ready = if (firstStep) {
+        email.value.isNotBlank()
+    } else {
+        code.value.isNotBlank() && password.value.isNotEmpty()
+    }
     Button(
         onClick = {
+            if (firstStep) requested.value = email.value
             error.value = ""
             loading.value = true
-            scope.launch { OtpSendTask(onSuccess, mode, email, loading, error, code, password, referral).invoke(this) }
+            scope.launch { OtpSendTask(onSuccess, mode, requested, loading, error, code, password, referral).invoke(this) }
         },
-        enabled = !loading.value && email.value.isNotBlank(),
+        enabled = !loading.value && ready,
         modifier = Modifier.fillMaxWidth(),
     ) { Text(if (mode.value == "identifier") "Next" else "Create account") }
     // Returns to the login page through the flow's page name.
@@ -294,12 +405,22 @@
 }
 
 /**
- * The password reset. Clicks do not launch work directly: they set action and bump trigger, which
- * restarts the effect keyed on it.
- */
-@Composable
-private fun ForgotPasswordScreen(onDone: () -> Unit) {
-    val email = remember { mutableStateOf("") }
+ * The password-reset page. Going back from its code step restarts it on the e-mail step.
+ */
+@Composable
+private fun ForgotPasswordScreen(nav: AuthNav, onDone: () -> Unit) =
+    Restartable { restart -> ResetSteps(nav, onDone, restart) }
+
+/**
+ * The two-step password reset. Clicks do not launch work directly: they set action and bump trigger,
+ * which restarts the effect keyed on it. [onRestart] is the way back to the e-mail step.
+ */
+@Composable
+private fun ResetSteps(nav: AuthNav, onDone: () -> Unit, onRestart: () -> Unit) {
+    val email = nav.identifier
+    // The address the code belongs to, taken from the field when the e-mail step is submitted. It is
+    // still empty during the effect's first run, even when email is already filled in.
+    val requested = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     // One flag is shared by the e-mail and code rows, so toggling it affects both.
@@ -314,21 +435,31 @@
     val success = remember { mutableStateOf("") }
     // Keyed on the counter, so every increment cancels any running attempt and starts a new one.
     LaunchedEffect(trigger.intValue) {
-        SendCodeCoroutine(onDone, trigger, action, email, info, step, error, loading, code, newPassword, success).invoke()
+        SendCodeCoroutine(onDone, trigger, action, requested, info, step, error, loading, code, newPassword, success).invoke()
     }
     // The increment is what restarts the effect, so calling run twice with the same action still
-    // runs it again.
+    // runs it again. On the code step requested stays as it is, also for a resend.
     fun run(what: String) {
+        if (step.value != "reset") requested.value = email.value
         error.value = ""
         info.value = ""
         loading.value = true
         action.value = what
         trigger.intValue += 1
     }
+    val codeStep = step.value == "reset"
+    // Each step asks for its own fields: the address first, then the code and the new password.
+    val ready = if (codeStep) {
+        code.value.isNotBlank() && newPassword.value.isNotEmpty()
+    } else {
+        email.value.isNotBlank()
+    }
+    StepBackEffect(nav, "forgot", codeStep, onRestart)
     Title("Reset password")
-    InputRow(email, edited, 0)
-    if (step.value == "reset") {
-        Gap()
+    if (!codeStep) {
+        InputRow(email, edited, 0)
+    } else {
+        SentTo(requested.value, onRestart)
         InputRow(code, edited, 1)
         Gap()
         HintedRow(newPassword, 3)
@@ -340,9 +471,10 @@
     // new password.
     Button(
         onClick = { run(if (step.value == "email") "send" else "reset") },
-        enabled = !loading.value && email.value.isNotBlank(),
+        enabled = !loading.value && ready,
         modifier = Modifier.fillMaxWidth(),
     ) { Text(if (step.value == "email") "Send code" else "Reset password") }
-    // Resending keeps the reset step's fields and reruns the "send" action.
-    if (step.value == "reset") Link("Resend code") { run("send") }
-}
+    // Resending keeps the reset step's fields and reruns the "send" action. It waits for a running
+    // request, which the restarted effect would otherwise cancel.
+    if (codeStep) Link("Resend code", { run("send") }, enabled = !loading.value)
+}
